The pick ray test promises that the ray under the centre pixel meets the centre of the scene whatever the view angles, yet it tries a single pair of angles, a single landscape view of 400 by 300 and a single corner of the box. A mistake that only shows when looking from below, from behind or in a view taller than it is wide goes unnoticed, and the user then picks the wrong spot. The test should hold its promise over a spread of angles, both view shapes and every corner, and a failure should say which case broke.

The comment on pickRayRunsThroughThePointDrawnUnderThePixel claims more than its body shows. It says "whatever the view angles", but the body sets one camera to 30 and 20 degrees, asks for the ray with half sizes 200 and 150, and then checks one corner, (24, 15, 20). Everything it knows about picking comes from one viewpoint with two positive angles, one landscape view and the corner whose three coordinates are all positive.

That choice hides whole families of mistakes. Suppose pickRay used the size of the second angle and lost its sign. At 20 degrees nothing differs, so the present test passes. At -35 degrees the ray would be turned the wrong way and would miss the corners. The centre check alone would not catch it either, because a ray through the origin still passes through the origin after a wrong rotation about it. Corners are what give the test its grip, so they have to be checked under every angle, not just under one.

The shape of the view has the same gap. The pixel of a corner is found from pixelsPerUnit(400.0, 300.0, 1.0), and the ray gets the matching halves. The scale probably follows whichever side limits the drawing, and in a landscape view that would tend to be the height. If the picking side took its scale from the height alone, the present numbers might well agree by luck. A view of 300 by 400 swaps the roles, so I want both shapes, with the half sizes worked out from the same pair that goes to pixelsPerUnit so that the two cannot drift apart.

For the angles I take four pairs in degrees: 0 and 0, the present 30 and 20, -120 and -35, and 200 and 75. The first is the plain unrotated view, the third looks from another quadrant with a negative second angle, and the last goes past a half turn with a steep second angle. I stay off exactly 90 degrees on purpose. Whether the camera limits its angles there is a separate question, and this test is about project and pickRay agreeing, not about what setAngles accepts.

The corners come from the bits of a counter from 0 to 7, each bit choosing the sign of one coordinate. Counter 0 gives (-24, -15, -20) and counter 7 gives (24, 15, 20), which is the corner used today. With 30 and 20 degrees and the 400 by 300 view also in the tables, the present case survives as one of the new ones with the same tolerance of 1e-9. In all there are 4 pairs of angles times 2 views times 8 corners, so 64 corner checks, plus 8 checks of the centre, where today there is one of each.

With that many cases a bare array mismatch would be hard to read, since it gives an index and two numbers but no viewpoint. So each assertion carries a message with the angles and the view, and the corner checks add the counter. A miss on the first corner in the third viewpoint and the portrait view reads "angles [-120.0, -35.0] view [300.0, 400.0] corner 0", which is enough to set up the same camera by hand. Arrays.toString from the standard library does the formatting, so only its import is needed.

A parameterised test would report each case separately, which is attractive. The JUnit imports here come only from the core API, though, and the parameter support is a module of its own that I would have to check is on the test path. Plain loops need nothing new. Their cost is that the first failing case ends the run of that test, and the message makes up for most of that.

The setup of camera, box and angles now has to happen once per viewpoint, and sideTextStandsUnderTheMiddleOfItsSide repeats the very same three steps with 45 degrees and SceneView.ISO_ANGLE. I put them in one small helper that takes degrees and keeps the order: outline first, then angles. The label test gets the same camera as before, because the helper makes the same calls with the same values. Each viewpoint gets a fresh camera, so nothing left from one pair of angles can leak into the next.

The comment has to follow: it should speak of the shape of the view as well as the angles, and of each corner instead of a single one. The helper closest stays as it is, since it already takes any ray and any point. I have no reason to expect that pickRay is wrong for any of these cases; if one does fail, the fault lies in the camera and should be mended there, not by narrowing the tables.

@@ -7,29 +7,46 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class CubeTopologyTest
 {
+    /** Pairs of view angles in degrees, in the order of setAngles. */
+    private static final double[][] ANGLES = { { 0.0, 0.0 }, { 30.0, 20.0 }, { -120.0, -35.0 }, { 200.0, 75.0 } };
+
+    /** Width and height of a landscape and of a portrait view in pixels. */
+    private static final double[][] VIEWS = { { 400.0, 300.0 }, { 300.0, 400.0 } };
+
     /**
      * The ray under the centre pixel passes through the centre of the scene, whatever the view
-     * angles, and the one under the pixel of a projected corner passes through that corner (the
-     * pixels counted from the view's centre with y up, as the mouse listeners give them).
+     * angles and the shape of the view, and the one under the pixel of each projected corner
+     * passes through that corner (the pixels counted from the view's centre with y up, as the
+     * mouse listeners give them).
      */
     @Test
     void pickRayRunsThroughThePointDrawnUnderThePixel()
     {
-        final CubeTopology camera = new CubeTopology();
-        ShapeMesh.visitOutline(ShapeMesh.buildBox(40.0, 48.0, 30.0), camera);
-        camera.setAngles(Math.toRadians(30.0), Math.toRadians(20.0));
-        final double[][] ray = camera.pickRay(0.0, 200.0, 0.0, 150.0);
-        assertArrayEquals(new double[] { 0.0, 0.0, 0.0 }, closest(ray, new double[3]), 1e-9);
-        final double s = camera.pixelsPerUnit(400.0, 300.0, 1.0);
-        final double[] corner = { 24.0, 15.0, 20.0 };
-        final double[] r = camera.project(corner[0], corner[1], corner[2]);
-        final double[][] hit = camera.pickRay(s * r[0], 200.0, s * r[1], 150.0);
-        assertArrayEquals(corner, closest(hit, corner), 1e-9);
+        for (final double[] angles : ANGLES)
+        {
+            final CubeTopology camera = boxCamera(angles[0], angles[1]);
+            for (final double[] view : VIEWS)
+            {
+                final String at = "angles " + Arrays.toString(angles) + " view " + Arrays.toString(view);
+                final double[][] ray = camera.pickRay(0.0, 0.5 * view[0], 0.0, 0.5 * view[1]);
+                assertArrayEquals(new double[] { 0.0, 0.0, 0.0 }, closest(ray, new double[3]), 1e-9, at);
+                final double s = camera.pixelsPerUnit(view[0], view[1], 1.0);
+                for (int i = 0; i < 8; i++)
+                {
+                    final double[] corner = { (i & 1) == 0 ? -24.0 : 24.0, (i & 2) == 0 ? -15.0 : 15.0,
+                            (i & 4) == 0 ? -20.0 : 20.0 };
+                    final double[] r = camera.project(corner[0], corner[1], corner[2]);
+                    final double[][] hit = camera.pickRay(s * r[0], 0.5 * view[0], s * r[1], 0.5 * view[1]);
+                    assertArrayEquals(corner, closest(hit, corner), 1e-9, at + " corner " + i);
+                }
+            }
+        }
     }
 
     /** The point of the ray nearest p. */
@@ -46,6 +63,15 @@
         return new double[] { ray[0][0] + t * ray[1][0], ray[0][1] + t * ray[1][1], ray[0][2] + t * ray[1][2] };
     }
 
+    /** A new camera on the box of the tests, set to the view angles given in degrees. */
+    private static CubeTopology boxCamera(final double azimuth, final double elevation)
+    {
+        final CubeTopology camera = new CubeTopology();
+        ShapeMesh.visitOutline(ShapeMesh.buildBox(40.0, 48.0, 30.0), camera);
+        camera.setAngles(Math.toRadians(azimuth), Math.toRadians(elevation));
+        return camera;
+    }
+
     /**
      * UnitLoadPanel's overhang label of the low x side (the bottom side from corner offset 39 to
      * 30) stands centred under the middle of that side, in the normal font.
@@ -53,9 +79,7 @@
     @Test
     void sideTextStandsUnderTheMiddleOfItsSide()
     {
-        final CubeTopology camera = new CubeTopology();
-        ShapeMesh.visitOutline(ShapeMesh.buildBox(40.0, 48.0, 30.0), camera);
-        camera.setAngles(Math.toRadians(45.0), Math.toRadians(SceneView.ISO_ANGLE));
+        final CubeTopology camera = boxCamera(45.0, SceneView.ISO_ANGLE);
         camera.addText(new double[] { 0, -1 }, 39, 30, "overhang 2.00");
         final BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
